A sector set can be built from plain sector names, but there is no way to get those names back. Every screen that needs them walks the proto's sector list by hand. The storage should offer the sector names directly, in their stored order.

The class builds its sector set from several sources: a gzipped Base64 string, raw proto bytes, a cached copy, or a plain array of names. The static getSectorsData(String[]) turns each name into a Sector with only its name set. The only thing the class hands back is the whole SectorsDataProto through getSectorsData(). Screens that list sectors probably only care about the names. They iterate getSectorsData().getSectorsList() and pull each name out themselves. The class offers a names-in path, so it should offer the matching names-out path.

I want two entry points. The first is a static getSectorNames(SectorsDataProto), placed next to the static getSectorsData(String[]). It is the exact inverse of that method and can be used on any proto, for example the one a parser has just produced. The second is an instance getSectorNames(), placed next to the instance getSectorsData(), which delegates to the static one with this instance's sectorsData. I am not changing getSectorsData() or exposing the list differently, because callers rely on the proto as it is today.

The result is a fresh ArrayList sized by getSectorsCount(), filled in getSectorsList() order. It keeps duplicates and does not sort, so it mirrors the proto exactly. A sector whose name was never set yields the proto default, an empty string, rather than being skipped. That keeps positions aligned with getSectorsList(). The method does not touch the SharedPreferences file, and it does not depend on the hash or on containsRegions. It works the same for cached, freshly stored and in-memory instances. A test should pin down the round trip. With new SectorsStorage(new String[]{"Center", "North"}), getSectorNames() returns ["Center", "North"] in that order. Today the only way to reach those values is getSectorsData().getSectorsList() followed by getName() on each element.

For the empty instance, new SectorsStorage(new String[]{}), getSectorNames() returns an empty list, not null. A hash-mismatch cache load gives the same empty list, since it falls back to an empty sector set. Nothing else in the class changes: constructors, stored keys and formats stay as they are.

@@ -142,6 +142,13 @@
         return sectorsData;
     }
 
+    /**
+     * имена секторов в порядке их следования
+     */
+    public List<String> getSectorNames() {
+        return getSectorNames(sectorsData);
+    }
+
     public static Sectors.SectorsDataProto getSectorsData(final byte[] compressedSectors) throws InvalidProtocolBufferException {
         return Sectors.SectorsDataProto.parseFrom(compressedSectors);
     }
@@ -171,4 +178,14 @@
         Sectors.SectorsDataProto.Builder sdb = Sectors.SectorsDataProto.newBuilder();
         return sdb.addAllSectors(sectorsList).build();
     }
+
+    public static List<String> getSectorNames(final Sectors.SectorsDataProto sectorsDataProto) {
+        // Inverse of getSectorsData(String[]): one name per sector in proto order, duplicates kept,
+        // an unset name comes back as an empty string and a proto with no sectors gives an empty list.
+        final List<String> names = new ArrayList<String>(sectorsDataProto.getSectorsCount());
+        for (Sectors.Sector sector : sectorsDataProto.getSectorsList()) {
+            names.add(sector.getName());
+        }
+        return names;
+    }
 }
